Which rendition of a video story the viewer plays depends only on the measured bit rate. Above 4000 kbps it is always the 720p URL, otherwise always the 360p one. Someone on a fast but metered connection cannot ask for the lighter video, and someone with a low or not yet settled measurement cannot insist on the sharper one. Let the code that builds the viewer's pages pass a preference: follow the bit rate, always save data, or always use high quality. It should work for feeds and for single stories. Callers that state no preference must get exactly what they get today.

The choice of rendition sits in one line of the conversion from `Story` to `StoryUiModel`. For a video, it compares `bitRateKbps` with `MIN_BITRATE_TO_PLAY_720P`, which is 4000, and takes `videoUrl720p` when the rate is strictly greater and `videoUrl360p` otherwise. No other input takes part in that comparison, so whoever builds the models has no honest way to express a wish about quality.

A caller could fake a preference today by passing a false bit rate, say 0 to force 360p or a very large number to force 720p. That would work by accident, because it relies on a private threshold the caller is not supposed to know. It would also make `bitRateKbps` mean two things, a measurement and a request. I prefer to keep the parameter as a measurement and carry the request separately.

The request has three sensible values, so a Boolean is a poor fit. A `dataSaver` flag would cover the metered connection but not the viewer who wants 720p despite a low reading, and two flags would allow a contradictory combination. An enum, `StoryVideoQuality`, with `AUTO`, `DATA_SAVER` and `HIGH` states each case once. It has to be public, because the feed variant of `createStoryUiModels` and one of the `Feed.toStoryUiModel` functions are public and will have it in their signatures.

I considered accepting a maximum resolution as a number instead. The media content is only ever read here through two URLs, 360p and 720p, so a number would suggest a range of choices that does not exist, and I would have to decide what 480 means. Named intentions also leave room to change which rendition serves each one without touching callers.

The decision itself belongs next to the enum, in a small function `plays720p` that takes the bit rate and answers with a Boolean. `AUTO` keeps the present strict comparison, `DATA_SAVER` answers false and `HIGH` answers true. Since the `when` is exhaustive over the enum, a fourth value added later will not compile until somebody decides what it should do. The function can be internal, because only the story conversion needs it.

Take a video story at a `bitRateKbps` of 4500. Under the present code it gets `videoUrl720p`, whatever the viewer would like. With the new parameter left out or set to `AUTO` it still gets `videoUrl720p`, because 4500 is greater than 4000, and so it does with `HIGH`. With `DATA_SAVER` the same story at the same rate gets `videoUrl360p`, which is the case that cannot be requested today.

Now take a rate of 1200. The present comparison is false, so the story gets `videoUrl360p`. `AUTO` and `DATA_SAVER` both give the same URL, while `HIGH` gives `videoUrl720p`. The boundary needs care too: exactly 4000 gives 360p today because the comparison is strict, and `AUTO` has to preserve that, so 4000 stays at 360p and 4001 is the first whole rate that gives 720p.

Most of the work is passing the value down. The entry points are the feed variant of `createStoryUiModels`, the single-story variant, and the public `Feed.toStoryUiModel` that uses each story's own creator as owner. If I covered only the first, the same video could come out in different renditions depending on whether it was opened from a feed or on its own, so all of them take `videoQuality`.

On these entry points, and on `Story.toStoryUiModel`, the parameter goes last and defaults to `StoryVideoQuality.AUTO`. Kotlin calls that pass the present arguments, by position or by name, keep compiling and keep the present result. The private `Feed.toStoryUiModel` is different: it gets no default, because its caller already has the value in hand. If that caller forgot to forward the preference, a default would hide the mistake and silently ignore the viewer's wish, whereas a required parameter turns it into a compile error.

Default values do not help Java callers, and a reference to one of these functions would see the longer parameter list. I expect the callers to be Kotlin code making ordinary calls, but that should be checked when the whole module is compiled. The classes that extend `StoryUiModel`, and the view holders and view model that work with it, are not affected, because the preference is used up during conversion and no property is added to the model.

Image stories need no special handling. Their branch takes the single `default` URL and never looks at the bit rate, so the preference does not reach them either. Local uploads in `newStories` are also out of scope, since they are played from a file on the device and there is no rendition to choose. I want the documentation to say both things, otherwise a reader could expect `DATA_SAVER` to shrink images as well.

`HIGH` does not check whether the connection can keep up, so playback may stall on a slow one. That is the meaning of the choice, and the comment on the value should warn about it. I also add no switch to the other rendition if the chosen URL turns out to be unusable. The present code uses the chosen URL as it is, and a fallback would be a separate decision with its own questions. The preference applies when the models are created, so a viewer who changes it has to have the list built again before it shows.

The calls that pass everything on now carry six arguments, several of which are only told apart by position. I write them over several lines with named arguments, which keeps them readable and makes it obvious that `storyOwner` is the fixed owner in one feed conversion and `it.creator` in the other. Two existing comments also need care. The one on `MIN_BITRATE_TO_PLAY_720P` has to say that the threshold matters for `AUTO` only, and the example beside the URL choice has to name the preference it assumes.

A test should pin the decision as a small table: `AUTO` at 1200, 4000, 4001 and 4500, then `DATA_SAVER` at 4500 and `HIGH` at 1200. Beyond that, each entry point deserves a case with a video story where the preference and the bit rate disagree, for example `DATA_SAVER` at 4500, asserting that `contentUrl` is the 360p URL, since forwarding is where a mistake is most likely. One more case should leave the argument out and expect the 720p URL at 4500, and an image story should give the same URL under all three values.

@@ -57,11 +57,43 @@
 
 }
 
+/**
+ * How the viewer wants video stories from the server to be streamed. It is applied while the models
+ * are created, so a changed preference needs a new list of models. Image stories have a single URL
+ * and are not affected.
+ */
+enum class StoryVideoQuality {
+
+    /**
+     * Follows the measured bit rate: 720p when it is high enough, 360p otherwise.
+     */
+    AUTO,
+
+    /**
+     * Always 360p, even on a fast connection, so that less data is used.
+     */
+    DATA_SAVER,
+
+    /**
+     * Always 720p, even when the measured bit rate is low. Playback may stall on a slow connection.
+     */
+    HIGH;
+
+    /**
+     * Tells whether a video should be played from its 720p URL at the given measured bit rate.
+     */
+    internal fun plays720p(bitRateKbps: Int): Boolean = when (this) {
+        AUTO -> bitRateKbps > MIN_BITRATE_TO_PLAY_720P
+        DATA_SAVER -> false
+        HIGH -> true
+    }
+}
+
 private const val ERROR_URL = "file:///android_asset/image/story_error_background.png"
 
 /**
- * Compared in kbps against bitRateKbps with a strict greater-than, so a measured rate of exactly
- * 4000 still gets the 360p URL.
+ * Only used for [StoryVideoQuality.AUTO]. Compared in kbps against bitRateKbps with a strict
+ * greater-than, so a measured rate of exactly 4000 still gets the 360p URL.
  */
 private const val MIN_BITRATE_TO_PLAY_720P = 4000
 
@@ -73,6 +105,9 @@
 
 /**
  * Convenience method which takes the data objects and converts them to consumption view UI data objects
+ *
+ * videoQuality decides which URL the video stories of the feed get. Local stories are played from
+ * their own file, whatever the preference.
  */
 fun createStoryUiModels(
     session: PMApplicationSession,
@@ -81,10 +116,18 @@
     newStories: List<NewStory>,
     storyOwner: UserReference,
     bitRateKbps: Int,
-    homeDomain: Domain
+    homeDomain: Domain,
+    videoQuality: StoryVideoQuality = StoryVideoQuality.AUTO
 ): List<StoryUiModel> {
     // internal function to get StoryUiModel from Feed object
-    val serverStoryUiModel = storiesFeed.toStoryUiModel(session, audioState, storyOwner, bitRateKbps, homeDomain)
+    val serverStoryUiModel = storiesFeed.toStoryUiModel(
+        session = session,
+        audioState = audioState,
+        storyOwner = storyOwner,
+        bitRateKbps = bitRateKbps,
+        homeDomain = homeDomain,
+        videoQuality = videoQuality
+    )
     // look through the new stories, if any of them is already in the server, remove it from the local new stories list
     val filteredNewStories = removeDuplicates(newStories, serverStoryUiModel)
 
@@ -125,15 +168,27 @@
 /**
  * Single-story variant. The story's own creator is passed as owner, so a shared or mentioned story
  * credits its creator as sharer or mentioned user.
+ *
+ * videoQuality decides which URL the story gets if it is a video, as in the feed variant.
  */
 internal fun createStoryUiModels(
     session: PMApplicationSession,
     audioState: AudioState,
     story: Story,
     bitRateKbps: Int,
-    homeDomain: Domain
+    homeDomain: Domain,
+    videoQuality: StoryVideoQuality = StoryVideoQuality.AUTO
 ): List<StoryUiModel> {
-    return listOf(story.toStoryUiModel(session, audioState, story.creator, bitRateKbps, homeDomain))
+    return listOf(
+        story.toStoryUiModel(
+            session = session,
+            audioState = audioState,
+            storyOwner = story.creator,
+            bitRateKbps = bitRateKbps,
+            homeDomain = homeDomain,
+            videoQuality = videoQuality
+        )
+    )
 }
 
 // Remove duplicate stories - with same ids. The server story list would be the master source.
@@ -164,22 +219,44 @@
     audioState: AudioState,
     storyOwner: UserReference,
     bitRateKbps: Int,
-    homeDomain: Domain
+    homeDomain: Domain,
+    videoQuality: StoryVideoQuality
 ) = data
     .flatMap { it.contentArray.asSequence().filterIsInstance<Story>() }
-    .map { it.toStoryUiModel(session, audioState, storyOwner, bitRateKbps, homeDomain) }
+    .map {
+        it.toStoryUiModel(
+            session = session,
+            audioState = audioState,
+            storyOwner = storyOwner,
+            bitRateKbps = bitRateKbps,
+            homeDomain = homeDomain,
+            videoQuality = videoQuality
+        )
+    }
 
 /**
  * Public variant that uses each story's own creator as owner instead of one fixed owner.
+ *
+ * videoQuality decides which URL the video stories of the feed get.
  */
 fun Feed.toStoryUiModel(
     session: PMApplicationSession,
     audioState: AudioState,
     bitRateKbps: Int,
-    homeDomain: Domain
+    homeDomain: Domain,
+    videoQuality: StoryVideoQuality = StoryVideoQuality.AUTO
 ) = data
     .flatMap { it.contentArray.asSequence().filterIsInstance<Story>() }
-    .map { it.toStoryUiModel(session, audioState, it.creator, bitRateKbps, homeDomain) }
+    .map {
+        it.toStoryUiModel(
+            session = session,
+            audioState = audioState,
+            storyOwner = it.creator,
+            bitRateKbps = bitRateKbps,
+            homeDomain = homeDomain,
+            videoQuality = videoQuality
+        )
+    }
 
 /**
  * Convenience method to convert the new stories to story view UI.
@@ -250,13 +327,17 @@
 
 /**
  * Converts the domain object [Story] to its equivalent UI model representation [StoryUiModel].
+ *
+ * For a video, videoQuality and bitRateKbps together decide between the 720p and the 360p URL. An
+ * image has only one URL, so neither of them matters for it.
  */
 internal fun Story.toStoryUiModel(
     session: PMApplicationSession,
     audioState: AudioState,
     storyOwner: UserReference,
     bitRateKbps: Int,
-    homeDomain: Domain
+    homeDomain: Domain,
+    videoQuality: StoryVideoQuality = StoryVideoQuality.AUTO
 ): StoryUiModel {
     return try {
         // For example, schemaVersion 2 is above the minimum of 1, so the story throws and is shown
@@ -276,9 +357,10 @@
 
             MediaType.VIDEO -> {
                 val videoMediaContent = requireNotNull(this.media.videoMediaContent) { "The type indicates it's a video, so we need the video media content" }
-                // For example, bitRateKbps 4500 picks videoUrl720p, while 4000 or 1200 pick
-                // videoUrl360p.
-                if (bitRateKbps > MIN_BITRATE_TO_PLAY_720P) videoMediaContent.videoUrl720p else videoMediaContent.videoUrl360p
+                // For example, with AUTO a bitRateKbps of 4500 picks videoUrl720p, while 4000 or
+                // 1200 pick videoUrl360p. DATA_SAVER picks videoUrl360p and HIGH picks
+                // videoUrl720p at any bit rate.
+                if (videoQuality.plays720p(bitRateKbps)) videoMediaContent.videoUrl720p else videoMediaContent.videoUrl360p
             }
         }
 
